Each device's reminder history is spread over many separate maps, and there is no way to forget one device. Nothing drops a device's last-seen values when it is unbound, so a re-added device is compared with stale values. A device that drops offline keeps its old values, so the report that brings it back can pop up reminders for changes made at some unknown time while it was away. destroy also misses the stored wash tips, so they survive a reset that clears everything else.

Wanted: one device's history can be forgotten as a whole, both on request and automatically when the device goes offline. destroy should reset everything.

Today the class keeps the last value of every watched reading in its own map keyed by device id. There are eight of them for power, mode, temperature, humidity, the two wash stages and the two wash tips. There are also three more maps that nothing reads yet, and the alarm map. Most checks follow the same pattern: get the previous value for the device, store the first one as a baseline, and on a later difference show a dialog and store the new value. The state of one device is therefore scattered across a dozen places.

That scattering has already caused one visible bug. destroy clears powerMap, modeMap, temperatureMap, humidityMap, the stage maps, the three unused maps and mPreAlarmMap, but not washTipMap or smallWashTipMap. The personal info screen calls destroy on the shared instance, so after it runs every check starts fresh except the wash tips. The wash tip check is the one that treats a missing stored value as a change. Suppose a washer's upper tub last reported TIP_MESSAGE_XDJ before destroy, and then reports the same value again. preWashTip still equals nowWashTip, washTipChange stays false, and reminder 1018 is not shown. After a reset that is meant to treat every report as the first, it should be shown.

The second gap is that no public entry point forgets a single device. The device manager attaches and detaches this singleton from individual cards. When a card goes away, though, its baselines stay in every map for the life of the process. If the same device id comes back later, its first report is compared with whatever it reported before, instead of being stored silently as a baseline.

The third gap is offline handling. The private onDeviceReport does not look at an offline provider at all, apart from dropping the stored alarm list, which happens for every status other than ALARM. deviceReport and airConditionCare return early when the engine device is OFFLINE, so the baselines survive the outage untouched. Take an air conditioner whose stored power value is "false". It goes offline, and someone switches it on at the unit. When it returns, deviceReport sees onOffStatus "true", finds "false" stored, and shows the on dialog as though the switch had just happened. The change happened at some earlier time the TV knows nothing about. Treating the returning report as a first report, which stores "true" silently, is more honest.

Forgetting a device by hand across eight maps is exactly the kind of code that misses one, as destroy shows. So I want one record per device rather than one map per reading. A small private static DeviceState class holds power, mode, temperature, humidity, both wash stages and both wash tips, each nullable so that null keeps meaning "nothing recorded yet". A single stateMap from device id to DeviceState replaces the eight maps. A getState helper returns the record for an id and creates an empty one on first use. Every check then reads and writes fields of that record instead of calling get and put on its own map. The comparisons themselves do not change: the power check still uses TextUtils.isEmpty, temperature, humidity and mode still use null and equals, and the stage and tip rules stay exactly as they are.

I considered a shorter fix: add the two missing clear calls to destroy, and write forgetDevice as a list of remove calls on every map. That fixes today's omission, but the next watched value would need the same three-place bookkeeping again. With a record, forgetting a device is one remove, and clearing everything is one clear, no matter how many fields the record gains.

I leave ovenBakeMap, waterPurifierMap and waterSoftMap as separate maps. Nothing reads them, but they are private fields that may be meant for later device types, and removing them for looking unused is not my call. forgetDevice and destroy still clear them together with the records, so they cannot leak either. mPreAlarmMap also stays as it is, because the alarm methods read it and its stored value is a copied ArrayList. forgetDevice removes the device's entry there too.

forgetDevice is public, because unbinding happens outside this class and the owner of the card list needs to call it. It ignores an empty or null id. The maps are plain HashMaps, and reports are handled on the Android main thread because of observeOn, so the method's comment asks callers to use the main thread as well. destroy keeps its name and signature, which matters because it is already called from outside. It now clears stateMap, the three remaining maps and mPreAlarmMap, so the wash tips are reset with everything else.

For the offline case, I check the provider status in the private onDeviceReport right after the prepared and provider checks and before the alarm handling. If the status is OFFLINE, I call forgetDevice with the card's device id and return. The early return probably changes little else. The air-conditioner paths already stop on an OFFLINE engine device, and the washer path probably finds the device not ready while it is offline, though that still has to be checked. The alarm list was already dropped for non-ALARM statuses, and forgetDevice does the same. I use getDeviceId here, as createAlarmsNotification does when it stores the alarm list, so the key matches.

Redoing the example under the new lines: the air conditioner with "false" stored goes offline, and its record is removed. On return, createDeviceOnOffNotification finds no record, getState creates one, power is null, and "true" is stored with no dialog. A later switch-off then compares against "true" and shows the off dialog as before. For the washer after destroy, the record is gone, state.washTip is null, the change flag is set, and reminder 1018 is shown for TIP_MESSAGE_XDJ, just as on any first report.

One consequence deserves thought. Because the wash tip check fires on a recognised tip when nothing is stored, a washer that flaps offline while a tip is still active shows that tip's reminder again when it returns. I accept this: the tip still applies, and the same thing already happens on the first report after start-up. The stage check does not have this problem, because a first-ever true only records the value.

The comments have to follow the new layout. The header comment says last-seen values live in per-device maps and that the overload handles alarms first. It now needs to describe one record per device, the offline forgetting that comes before the alarms, forgetDevice, and destroy dropping all records. The comment in the wash tip method says the second tub uses its own map, which becomes its own field. The comment on destroy needs to say what it now clears.

A test should pin down several things. A power value stored before an OFFLINE report does not produce a dialog on the next online report. forgetDevice on one id leaves another device's baselines alone. After destroy, a repeated recognised wash tip shows its reminder again. The two tubs' tips and stages still never hide each other's changes. The existing rules should hold under the record as well: an empty temperature keeps the baseline, and a first-ever wash stage of true records the value without finishing.

@@ -2,10 +2,11 @@
  * Turns device status reports into on-screen reminders, calling the reminder dialogs only when a
  * watched value changes from the one last seen for that device. Each report enters through the
  * public onDeviceReport, which checks the login flag and hands the device to the private overload
- * on the Android main thread. That overload handles alarms first, then sends devices with a compat
- * extension to the washing-machine path and air-conditioner types to deviceReport and
- * airConditionCare. Last-seen values live in per-device maps keyed by device id, and the first
- * value seen for a device becomes its baseline. destroy empties those maps.
+ * on the Android main thread. That overload forgets devices that are offline, handles alarms,
+ * then sends devices with a compat extension to the washing-machine path and air-conditioner
+ * types to deviceReport and airConditionCare. Last-seen values live in one record per device,
+ * keyed by device id, and the first value seen for a device becomes its baseline. forgetDevice
+ * drops one device's record and destroy drops them all.
  */
 package com.galdarix.uhome.uplustv.seasia.manager;
 
@@ -86,17 +87,58 @@
     }
 
     /**
-     * Each of these maps holds the last value seen per device id. A missing entry means nothing
-     * has been recorded yet, and most checks treat that case as "store a baseline, show nothing".
-     */
-    private Map<String, String> powerMap = new HashMap<>();
-    private Map<String, Object> modeMap = new HashMap<>();
-    private Map<String, String> temperatureMap = new HashMap<String, String>();
-    private Map<String, String> humidityMap = new HashMap<String, String>();
-    private Map<String, Boolean> washStageMap = new HashMap<String, Boolean>();
-    private Map<String, Boolean> smallWashStageMap = new HashMap<String, Boolean>();
-    private Map<String, String> washTipMap = new HashMap<String, String>();
-    private Map<String, String> smallWashTipMap = new HashMap<String, String>();
+     * Last values seen for one device. A null field means nothing has been recorded yet, and most
+     * checks treat that case as "store a baseline, show nothing".
+     */
+    private static class DeviceState {
+        String power;
+        Object mode;
+        String temperature;
+        String humidity;
+        Boolean washStage;
+        Boolean smallWashStage;
+        String washTip;
+        String smallWashTip;
+    }
+
+    /**
+     * One record per device id. Removing a record forgets every baseline of that device at once,
+     * so no watched value can be left behind.
+     */
+    private Map<String, DeviceState> stateMap = new HashMap<String, DeviceState>();
+
+    /**
+     * Returns the record for a device, creating an empty one the first time the device is seen.
+     */
+    private DeviceState getState(String deviceId) {
+        DeviceState state = stateMap.get(deviceId);
+        if(state == null) {
+            state = new DeviceState();
+            stateMap.put(deviceId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Forgets the record, the stored alarm list and the other per-device values of one device, so
+     * its next report is treated as its first. Call it on the main thread, where reports are
+     * handled, for example when a device is unbound.
+     */
+    public void forgetDevice(String deviceId) {
+        if(TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        stateMap.remove(deviceId);
+        ovenBakeMap.remove(deviceId);
+        waterPurifierMap.remove(deviceId);
+        waterSoftMap.remove(deviceId);
+        mPreAlarmMap.remove(deviceId);
+    }
+
+    /**
+     * These maps are still keyed by device id directly. forgetDevice and destroy clear them along
+     * with the records.
+     */
     private Map<String, String> ovenBakeMap = new HashMap<String, String>();
     private Map<String, String> waterPurifierMap = new HashMap<String, String>();
     private Map<String, String> waterSoftMap = new HashMap<String, String>();
@@ -108,11 +150,12 @@
      */
     private void createDeviceOnOffNotification(DevCard devCard, Boolean isPowerOn) {
         String deviceId = devCard.getDeviceInfo().getDeviceId();
-        String preIsPowerOn = powerMap.get(deviceId);
+        DeviceState state = getState(deviceId);
+        String preIsPowerOn = state.power;
         String nowIsPowerOn = isPowerOn + "";
         Log.d(TAG, deviceId + " preIsPowerOn:" + preIsPowerOn + ",nowIsPowerOn:" + nowIsPowerOn);
         if(TextUtils.isEmpty(preIsPowerOn)) {
-            powerMap.put(deviceId, nowIsPowerOn);
+            state.power = nowIsPowerOn;
         } else if(!preIsPowerOn.equals(nowIsPowerOn)) {
             Log.d(TAG, deviceId + (isPowerOn ? " device is open!" : " device is off!"));
             if(isPowerOn){
@@ -120,7 +163,7 @@
             } else {
                 RemindUtil.getInstance().showDeviceStatusOffRemindDialog(devCard);
             }
-            powerMap.put(deviceId, nowIsPowerOn);
+            state.power = nowIsPowerOn;
         }
     }
 
@@ -133,14 +176,15 @@
             return;
         }
         String deviceId = devCard.getDeviceInfo().getDeviceId();
-        Object preTemperature = temperatureMap.get(deviceId);
+        DeviceState state = getState(deviceId);
+        Object preTemperature = state.temperature;
         Log.d(TAG, deviceId + " preTemperature:" + preTemperature + ",nowTemperature:" + nowTemperature);
         if(preTemperature == null) {
-            temperatureMap.put(deviceId, nowTemperature);
+            state.temperature = nowTemperature;
         } else if(!preTemperature.equals(nowTemperature)) {
             Log.d(TAG, deviceId + " device temperature is change!");
             RemindUtil.getInstance().showDeviceStatusTemperatureChangeRemindDialog(devCard);
-            temperatureMap.put(deviceId, nowTemperature);
+            state.temperature = nowTemperature;
         }
     }
 
@@ -154,14 +198,15 @@
             return;
         }
         String deviceId = devCard.getDeviceInfo().getDeviceId();
-        Object preHumidity = humidityMap.get(deviceId);
+        DeviceState state = getState(deviceId);
+        Object preHumidity = state.humidity;
         Log.d(TAG, deviceId + " preHumidity:" + preHumidity + ",nowHumidity:" + nowHumidity);
         if(preHumidity == null) {
-            humidityMap.put(deviceId, nowHumidity);
+            state.humidity = nowHumidity;
         } else if(!preHumidity.equals(nowHumidity)) {
             Log.d(TAG, deviceId + " device humidity is change!");
             RemindUtil.getInstance().showDeviceStatusHumidityChangeRemindDialog(devCard);
-            humidityMap.put(deviceId, nowHumidity);
+            state.humidity = nowHumidity;
         }
     }
 
@@ -171,14 +216,15 @@
      */
     private void createDeviceModeChangeNotification(DevCard devCard, Object nowMode) {
         String deviceId = devCard.getDeviceInfo().getDeviceId();
-        Object preMode = modeMap.get(deviceId);
+        DeviceState state = getState(deviceId);
+        Object preMode = state.mode;
         Log.d(TAG, deviceId + " preIsModeChange:" + preMode + ",nowIsModeChange:" + nowMode);
         if(preMode == null) {
-            modeMap.put(deviceId, nowMode);
+            state.mode = nowMode;
         } else if(!preMode.equals(nowMode)) {
             Log.d(TAG,deviceId + " device mode is change!");
             RemindUtil.getInstance().showDeviceStatusModeChangeRemindDialog(devCard);
-            modeMap.put(deviceId, nowMode);
+            state.mode = nowMode;
         }
     }
 
@@ -190,27 +236,28 @@
      */
     private void createWashFinishNotification(DevCard devCard, Boolean nowWashStage, Boolean nowSmallWashStage) {
         String deviceId = devCard.getDeviceInfo().getDeviceId();
-        Boolean preWashStage = washStageMap.get(deviceId);
+        DeviceState state = getState(deviceId);
+        Boolean preWashStage = state.washStage;
         Boolean finish = false;
         Log.d(TAG, deviceId + " preWashStage:" + preWashStage + ",stage:" + nowWashStage);
         if(preWashStage == null) {
-            washStageMap.put(deviceId, nowWashStage);
+            state.washStage = nowWashStage;
         } else if(!preWashStage.equals(nowWashStage)) {
             if(nowWashStage) {
                 finish = true;
             }
-            washStageMap.put(deviceId, nowWashStage);
+            state.washStage = nowWashStage;
         }
         if(nowSmallWashStage != null) {
-            Boolean preSmallWashStage = smallWashStageMap.get(deviceId);
+            Boolean preSmallWashStage = state.smallWashStage;
             Log.d(TAG, deviceId + " preSmallWashStage:" + preSmallWashStage + ",smallStage:" + nowSmallWashStage);
             if(preSmallWashStage == null) {
-                smallWashStageMap.put(deviceId, nowSmallWashStage);
+                state.smallWashStage = nowSmallWashStage;
             } else if(!preSmallWashStage.equals(nowSmallWashStage)) {
                 if(nowSmallWashStage) {
                     finish = true;
                 }
-                smallWashStageMap.put(deviceId, nowSmallWashStage);
+                state.smallWashStage = nowSmallWashStage;
             }
         }
         if(finish) {
@@ -226,14 +273,15 @@
      */
     private void createWashTipNotification(DevCard devCard, String nowWashTip, String nowSmallWashTip) {
         String deviceId = devCard.getDeviceInfo().getDeviceId();
-        String preWashTip = washTipMap.get(deviceId);
+        DeviceState state = getState(deviceId);
+        String preWashTip = state.washTip;
         Boolean washTipChange = false;
         Log.d(TAG, deviceId + " preTip:" + preWashTip + ",tip:" + nowWashTip);
         if(preWashTip != null && preWashTip.equals(nowWashTip)) {
             washTipChange = false;
         } else {
             washTipChange = true;
-            washTipMap.put(deviceId, nowWashTip);
+            state.washTip = nowWashTip;
         }
         if(washTipChange) {
             if(AllDeviceWashMachine.WashTipMessage.TIP_MESSAGE_XDJ.toString().equals(nowWashTip)){
@@ -246,17 +294,17 @@
         }
 
 
-        // The second tub is checked only when a value is passed. It uses its own map, so the two
+        // The second tub is checked only when a value is passed. It uses its own field, so the two
         // tubs never hide each other's changes.
         if(nowSmallWashTip != null) {
-            String preSmallWashTip = smallWashTipMap.get(deviceId);
+            String preSmallWashTip = state.smallWashTip;
             Boolean smallWashTipChange = false;
             Log.d(TAG, deviceId + " preSmallTip:" + preSmallWashTip + ",smallTip:" + nowSmallWashTip);
             if(preSmallWashTip != null && preSmallWashTip.equals(nowSmallWashTip)) {
                 smallWashTipChange = false;
             } else {
                 smallWashTipChange = true;
-                smallWashTipMap.put(deviceId, nowSmallWashTip);
+                state.smallWashTip = nowSmallWashTip;
             }
             if(smallWashTipChange) {
                 if(AllDeviceWashMachine.WashTipMessage.TIP_MESSAGE_XDJ.toString().equals(nowSmallWashTip)){
@@ -382,6 +430,12 @@
             return;
         }
         if(!devCard.isPrepared() || (devCard.getProvider() == null)) {
+            return;
+        }
+        // An offline device forgets its baselines and alarm list, so the report that brings it
+        // back is treated as its first and changes made while it was away do not pop up.
+        if(devCard.getProvider().getDeviceStatus() == UpDeviceStatus.OFFLINE) {
+            forgetDevice(devCard.getDeviceInfo().getDeviceId());
             return;
         }
         // When the device is in ALARM status, new alarm codes are reported. In any other status
@@ -532,16 +586,11 @@
     }
 
     /**
-     * Resets all per-device baselines listed here, so the next report for each device is treated
-     * as its first.
+     * Drops every device record, including both wash tips, along with the other per-device maps
+     * and the alarm lists, so the next report for each device is treated as its first.
      */
     public void destroy() {
-        powerMap.clear();
-        modeMap.clear();
-        temperatureMap.clear();
-        humidityMap.clear();
-        washStageMap.clear();
-        smallWashStageMap.clear();
+        stateMap.clear();
         ovenBakeMap.clear();
         waterPurifierMap.clear();
         waterSoftMap.clear();
